The launcher start test still passes when a reminder action is scheduled more than once, although exactly one daily alarm per action is expected. Make repeated alarms fail the tests, including those left by opening the app again, because users would get each reminder twice.

The header promises one daily alarm per reminder action, but the launcher test checks less than that. It maps the scheduled alarms to their actions and turns the result into a set before comparing. The set is there so that the order of the alarms does not matter, yet it also swallows repeats. The two checks after it use all, so a second copy with the right component and a daily interval satisfies them as well.

With alarms for streak, salah and streak again, the present comparison reduces the actions to the same two-element set and passes. If I count the alarms per action instead, that input gives 2 for ACTION_STREAK_ALARM where 1 is expected, and the assertion fails. The correct input, one alarm each in either order, gives 1 and 1 and still passes, since map equality ignores order. A missing or unknown action keeps failing, because the keys are compared too.

I prefer the counts to a sorted list. An intent's action can be null, so sorting would first need the nulls dropped or replaced, and dropping them would hide an alarm without an action. A bare size check next to the set would also work, but the counts name the repeated action in the failure message. The comment above the block explains the set, so it has to describe the counts instead.

Repeats are most likely to come from a later launch, and a single start cannot show that. I therefore want a case that starts the activity twice in the same application and expects 2 alarms in total: four would mean that the second launch adds its own pair. This relies on the activity building matching pending intents each time, so that the alarm manager replaces the earlier alarm; that is probably so, and the case pins it down. The total is enough there, as the launcher test covers the actions themselves. The header speaks of both tests getting the WebView through start(), which no longer fits a third test that ignores the WebView, so that sentence changes as well.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity through Robolectric and checks what its onCreate leaves behind: the reminder
  * channel, one daily alarm per reminder action aimed at NotificationReceiver, and a WebView whose
- * URL and JavaScript interfaces match the launch intent. Both tests get the WebView through
+ * URL and JavaScript interfaces match the launch intent. Every test starts the activity through
  * start().
  */
 package com.lannotia.noorulhuda
@@ -43,13 +43,13 @@
         val notifications = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         assertNotNull(notifications.getNotificationChannel(NotificationReceiver.CHANNEL_ID))
 
-        // The actions are compared as a set, so the check holds whatever order the shadow lists
-        // the alarms in.
+        // The alarms are counted per action, so the check holds whatever order the shadow lists
+        // them in, but an action that is scheduled twice still fails it.
         val alarms = shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms
         val targets = alarms.map { shadowOf(it.operation).savedIntent }
         assertEquals(
-            setOf(NotificationReceiver.ACTION_STREAK_ALARM, NotificationReceiver.ACTION_SALAH_ALARM),
-            targets.map { it.action }.toSet()
+            mapOf(NotificationReceiver.ACTION_STREAK_ALARM to 1, NotificationReceiver.ACTION_SALAH_ALARM to 1),
+            targets.groupingBy { it.action }.eachCount()
         )
         assertTrue(targets.all { it.component?.className == NotificationReceiver::class.java.name })
         assertTrue(alarms.all { it.interval == AlarmManager.INTERVAL_DAY })
@@ -66,6 +66,16 @@
     }
 
     @Test
+    fun secondStartAddsNoFurtherAlarms() {
+        start()
+        start()
+        val app = RuntimeEnvironment.getApplication()
+        // The second start should replace the two alarms of the first, not add its own to them.
+        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        assertEquals(2, shadowOf(alarmManager).scheduledAlarms.size)
+    }
+
+    @Test
     fun openScreenExtraLoadsThatScreen() {
         val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
             .putExtra(StreakWidgetProvider.EXTRA_OPEN_SCREEN, "streak")
